After one barcode is accepted, every other barcode is ignored for three seconds, even when it is a different one. At an entrance where people present their codes one after another, the second person's valid code is silently dropped and they have to keep holding it up.

A different code should be accepted once more than one second has passed since the last accepted result. The same code must still not be accepted again within three seconds of its own last acceptance, even if another code was accepted in between. Results without a raw value keep today's three-second wait.

The throttle compares only times. A result passes when the stored lastScanTime is zero or when more than 3000 ms have gone by since it, and the barcode's value plays no part in that decision. The value is read only further in, after the lifecycle test. So the rule that stops one ticket being handled many times while it sits in front of the camera also shuts out the next person's ticket.

With code A accepted at 10000 and code B arriving at 11500, the present condition computes 1500, finds it is not above 3000 and drops B. B gets through only from 13001. Under the new rule B at 11500 is more than 1000 ms after the last acceptance and has no acceptance time of its own, so it passes. A at 11500 is still dropped, because it was accepted 1500 ms earlier.

Simply lowering 3000 to 1000 would help B, but it would also let A through again after a second, and preventing that is the point of the throttle. Remembering just the previous value and comparing against it is tempting but not enough. If two tickets are both in view, A at 10000, B at 11001 and A at 12002 would each differ from the one before, and A would be accepted twice within about two seconds. Today that cannot happen. I therefore keep an acceptance time per code: A at 12002 is 2002 ms after its own acceptance and is dropped, whatever came in between.

I keep a short gap of one second between any two accepted results instead of letting a new code through at once. Each result accepted while the host is at least RESUMED leads to a coroutine launch, according to the header comment, and whatever runs there probably expects some spacing. Whether it copes with a second result after one second instead of three still has to be checked, since that is the change a caller would notice. Both comparisons stay strict, like the existing one: exactly 1000 ms after the last acceptance is still too early, and so is exactly 3000 ms for a repeat.

The shared timestamp in ScanThrottle stays the authority. When it is zero, or more than 3000 ms old, everything is accepted as now, and at that moment the remembered times can be cleared because none of them still matters. That keeps a reset of the shared time, which pausing probably performs, working without this class having to hear about it. It also keeps the map small: it grows only during an unbroken run of different codes arriving less than about three seconds apart, and a longer gap empties it.

Two cases have nothing reliable to compare and should keep the full wait. One is a result whose raw value is null, since it cannot be told apart from the last one. The other is a shared timestamp that is set while this analyzer remembers no code. ScanManager constructs the analyzer with itself and the tracer, so a fresh instance could meet a time left by an earlier one. Accepting after one second there could repeat a code, so an empty map means waiting the three seconds.

The raw value now has to be read before the throttle decision, so it is also read for results that end up dropped. The later read of the same value becomes redundant and the same local serves instead. The code's time is stored next to lastScanTime, before the lifecycle checks, so a result arriving while the host is not resumed starts the windows just as it starts the single one today. The header and inline comments describe the old rule and need to say the new one. A plain HashMap assumes results arrive on one thread, which the unsynchronised timestamp probably relies on already.

Tests should pin the boundaries: after A at 10000, B is dropped at 11000 and accepted at 11001, and A is then dropped at 13000 and accepted at 13001. Further cases are the A, B, A sequence, a null value 1500 ms after an acceptance, a fresh analyzer with a recent shared time, and a shared time reset to zero, after which A passes immediately.

@@ -1,6 +1,8 @@
 /*
- * Handles each barcode result coming from camera frame analysis. A result is dropped if it arrives
- * within three seconds of the last accepted one. An accepted result is acted on only while the
+ * Handles each barcode result coming from camera frame analysis. A code is dropped if it arrives
+ * within three seconds of its own last acceptance, or within one second of the last accepted result
+ * of any kind. A result without a raw value is dropped within three seconds of the last accepted
+ * one. An accepted result is acted on only while the
  * host lifecycle is at least RESUMED: it is logged with its raw value and the time since a shared
  * monotonic mark, and then a coroutine is launched in the host's lifecycle scope with the manager
  * and the result. The throttle timestamp lives in the manager's ScanThrottle, and
@@ -11,6 +13,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.ellavio.admission.di.app_tracing.AppTracingManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Callback;
 import unnamed.CoroutineBuilders;
@@ -27,8 +32,15 @@
 
 public final class MlKitBarcodeAnalyzer implements Callback {
 
+    // How long a code is ignored after it was itself accepted
+    private static final long REPEAT_WINDOW_MILLIS = 3000L;
+    // How long every code is ignored after any accepted result
+    private static final long NEW_CODE_WINDOW_MILLIS = 1000L;
+
     public final ScanManager scanManager;
     public final AppTracingManager appTracer;
+    // Raw value of each recently accepted code, with the time it was accepted
+    private final Map<String, Long> acceptedTimes = new HashMap<>();
 
     public MlKitBarcodeAnalyzer(ScanManager scanManager, AppTracingManager appTracer) {
         this.scanManager = scanManager;
@@ -44,14 +56,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         long lastScanTime = scanThrottle.lastScanTime;
         long elapsedMillis = 0L;
-        // Ignore results arriving within 3 seconds of the previous accepted one
-        if (lastScanTime == 0L || currentTimeMillis - lastScanTime > 3000L) {
-            // A stored time of zero means nothing has been accepted yet. For example, with a last
-            // time of 10000 and a current time of 12500, the gap is 2500 and the result is
-            // dropped; at 13001 it is accepted. The time is stored before the lifecycle checks, so
-            // a result that arrives while the host is not resumed still starts a new three-second
-            // window.
+        String result = scanResult.barcode.getRawValue();
+        if (shouldAccept(result, currentTimeMillis, lastScanTime)) {
+            // For example, with code A accepted at 10000, code B is dropped at 11000 and accepted
+            // at 11001, while A is dropped at 13000 and accepted at 13001. The times are stored
+            // before the lifecycle checks, so a result that arrives while the host is not resumed
+            // still starts both windows.
             scanThrottle.lastScanTime = currentTimeMillis;
+            acceptedTimes.put(result, currentTimeMillis);
             ViewLifecycleOwner viewLifecycleOwner = manager.hostActivity;
             if (viewLifecycleOwner != null) {
                 viewLifecycleOwner.initialize();
@@ -61,7 +73,6 @@
                     // The compareTo test passes only for RESUMED or a later state; in any earlier
                     // state the result is discarded.
                     if (lifecycleState != null && lifecycleState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        String result = scanResult.barcode.getRawValue();
                         // elapsedMillis stays 0 when no shared mark exists.
                         MonotonicMark startMark = FutureUtils.sharedInstance;
                         if (startMark != null) {
@@ -91,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldAccept(String code, long now, long lastScanTime) {
+        long sinceLast = now - lastScanTime;
+        // A stored time of zero means nothing has been accepted yet
+        if (lastScanTime == 0L || sinceLast > REPEAT_WINDOW_MILLIS) {
+            // No remembered code can still be inside its own window
+            acceptedTimes.clear();
+            return true;
+        }
+        // Without a value, or without knowing which code came last, wait the full repeat window
+        if (code == null || acceptedTimes.isEmpty() || sinceLast <= NEW_CODE_WINDOW_MILLIS) {
+            return false;
+        }
+        Long acceptedAt = acceptedTimes.get(code);
+        return acceptedAt == null || now - acceptedAt > REPEAT_WINDOW_MILLIS;
+    }
 }
